An onboarding page can show an image, but the page configuration has no way to say what that image shows. Screen readers reach the image with nothing to announce, and the app cannot tell a meaningful picture from a purely decorative one. Pages should accept an optional description of their image from the configuration. That description must survive being passed between screens, and blank text should count as no description. Pages that leave it out must keep behaving exactly as they do now, and existing configurations must keep loading unchanged.

Page is a plain holder that Gson fills from the onboarding configuration. It is carried between components as a Parcelable. Its image is described only by mImageUrl, a bare string that says where to load the picture from. Nothing alongside it says what the picture means. Gson skips JSON keys that have no matching field, so a configuration that sends an image description today loses it silently. The activity then only has the title and text to set on its views.

The fix belongs in this class because the description belongs to one page's image. The style field looks like another home for it, but it holds an id. The manager matches that id against style objects that several pages can share, so a per-image text does not fit there. The natural shape is another string field beside mImageUrl, mapped with @SerializedName("imageDescription"). That follows the way every other page property is declared.

I also think about falling back to the title when no description is given. I decide against it. The activity already puts the title into its own TextView, so announcing the title again on the image would make screen readers say it twice. A missing description should instead mean "this image is decorative". I add hasImageDescription() so that view code can ask that question directly, rather than repeating a null check everywhere.

Configuration text is edited by hand, so whitespace-only values are likely. A description of "   " is no better than none. getImageDescription() therefore trims the value and returns null when nothing is left. That keeps one rule for what counts as present, and hasImageDescription() simply reuses it.

The raw field is stored untouched, and trimming happens only in the getter. The Parcel then carries exactly what Gson read, and a round trip cannot change the value in some subtle way. The header comment states the rule for the Parcel: a new field must go at the same position in writeToParcel and in the Parcel constructor. I place the new writeString directly after dest.writeString(mImageUrl). I place the matching readString directly after this.mImageUrl = in.readString(). Keeping it with the other strings, before writeTypedList and writeList, preserves the order those later reads depend on.

The header comment says the strings come in one fixed order. That stays true, but I extend it to say where the description sits, so the next person adding a field sees the pattern. The class javadoc lists what a page holds, so I add the image description to that list. Otherwise the comment would be incomplete.

Two examples show the behaviour. First, a page object in the JSON has "imageUrl" and "imageDescription": "  A court at night ". Today Gson drops the description, and nothing on the Page can return it. With the new field Gson fills mImageDescription with the untrimmed text. getImageDescription() returns "A court at night" and hasImageDescription() returns true. After writeToParcel and new Page(parcel), the field again holds "  A court at night ", so the getter gives the same result. Second, a page has no "imageDescription" key at all, or one set to "  ". mImageDescription is null or blank, getImageDescription() returns null, and hasImageDescription() returns false. In the Parcel, writeString(null) is read back as null, so that case round-trips too.

Callers are unaffected. The manager reads getId, getStyle, getActions and getButtons, and the activity reads getTitle, getText, getButtons and getId. All of those keep their signatures and their values. ModernOnboardingConfig reads pages through createTypedArrayList(Page.CREATOR). That call is unchanged, because the new string is written and read inside Page's own methods. The Parcel layout changes, but a Parcel is read by the same build that wrote it, and the JSON change is purely additive. Older configurations without the key load exactly as before. Showing the description on the image view is a separate step in the activity, and its layout probably needs checking for where the image view lives.

A test should pin down a few behaviours. Gson should parse "imageDescription" into the page. A Parcel round trip should keep both a present description and a null one. Because the new string sits mid-stream, the round trip should also show that the style, buttons and actions read after it still come back correctly. Blank and padded values should yield null and trimmed text respectively from getImageDescription(), with hasImageDescription() agreeing in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds one onboarding page, with its nested buttons, as Gson fills it, and carries it through a
  * Parcel. The strings are written and read in one fixed order, followed by the buttons as a typed
- * list and then the action maps. A new field must be added at the same position in both
+ * list and then the action maps. The optional image description is one of those strings and sits
+ * right after the image URL. A new field must be added at the same position in both
  * writeToParcel and the Parcel constructor.
  */
 package com.belravel.common.android.onboarding.modern;
@@ -15,7 +16,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** A page of the onboarding: its title, text, image, style, buttons and the actions it runs. */
+/**
+ * A page of the onboarding: its title, text, image and the description of that image, style,
+ * buttons and the actions it runs.
+ */
 public class Page implements Parcelable
 {
     @SerializedName("id")
@@ -26,6 +30,8 @@
     private String mText;
     @SerializedName("imageUrl")
     private String mImageUrl;
+    @SerializedName("imageDescription")
+    private String mImageDescription;
     @SerializedName("style")
     private String mStyle;
     @SerializedName("buttons")
@@ -47,6 +53,27 @@
 
     public String getImageUrl() {
         return mImageUrl;
+    }
+
+    /**
+     * Returns the text that describes the image for screen readers, trimmed, or null when the
+     * page gives none or gives only blank text. A page without a description has a decorative
+     * image that accessibility services should skip.
+     */
+    public String getImageDescription() {
+        if (mImageDescription == null) {
+            return null;
+        }
+        String description = mImageDescription.trim();
+        return description.length() > 0 ? description : null;
+    }
+
+    /**
+     * Tells whether the image carries a description. When false the image should be hidden from
+     * accessibility services, so the title and text are not preceded by an unlabeled image.
+     */
+    public boolean hasImageDescription() {
+        return getImageDescription() != null;
     }
 
     public String getStyle() {
@@ -73,6 +100,7 @@
         dest.writeString(mTitle);
         dest.writeString(mText);
         dest.writeString(mImageUrl);
+        dest.writeString(mImageDescription);
         dest.writeString(mStyle);
         // writeTypedList writes each button through Button.writeToParcel, and createTypedArrayList
         // undoes this with Button.CREATOR.
@@ -89,6 +117,7 @@
         this.mTitle = in.readString();
         this.mText = in.readString();
         this.mImageUrl = in.readString();
+        this.mImageDescription = in.readString();
         this.mStyle = in.readString();
         this.mButtons = in.createTypedArrayList(Button.CREATOR);
         // As in Button, the list must exist before readList can fill it.
